The wrap-around test for the apps list only half checks the wrap it is about. It assumes the list opens on its first item without checking. It also never checks where the second swipe, the rightward one with the prefs on, leaves the selection. So the sound and vibration checks of the second half rest on a move nobody confirms. If that swipe stopped short or landed elsewhere, the failure would look like a sound problem. Both ends of both wraps should be checked, so a failure points at its real cause.

The test opens the apps activity, turns both navigation prefs off and swipes left with `swipe(screen, -40)`. It then asserts that the list's selected position is 9 and that neither the cycle sound nor the vibrator fired. Next it turns both prefs on and swipes right with `swipe(screen, 40)`, asserting only that `R.raw.access_list_cycle_sound` was played and that the vibrator is vibrating. The comment before the first assertion rests the first half on a premise: "A leftward swipe from the first item lands on position 9". The second half silently rests on another: a rightward swipe from 9 wraps to 0.

Neither premise is checked where it matters. Before the first swipe nothing asserts that the selection is 0. After the second swipe nothing asserts where the selection went. The positive assertions are the whole point of the test. Yet if the rightward swipe fails to move the list, for instance because committing the prefs disturbs the list or the gesture is read differently the second time, the failure reads "cycle sound not played". The real fault is that no wrap took place. The test says it checks the wrap, but it only proves the first one happened.

I want the test to pin the gesture outcome next to each sound check. There are three positions: 0 before the first swipe, 9 after it (already asserted), and 0 after the second. With those in place, a failing sound or vibration assertion means the wrap happened and the feedback did not. A failing position assertion means navigation itself broke. That is the split a maintainer needs when this test goes red.

The existing position check reads the list through an inline cast: `((android.widget.ListView) activity.findViewById(android.R.id.list)).getSelectedItemPosition()`. Copying that expression to two more places would make three long, identical lines. So I give the test a small static helper that takes the `MAAppListActivity` and returns the selected position. I import `android.widget.ListView` so the cast reads like the rest of the file's imports, and the current assertion of 9 uses the helper too. Its expected value does not change. The helper lives next to `swipe`, since both are gesture plumbing for the single test.

I considered splitting the on and off cases into two tests, each starting from a fresh activity. That would change what the second half covers. Today it exercises the rightward wrap from the last item. A fresh start would have to swipe left again, so the rightward wrap would lose its coverage. Keeping one sequence and asserting each landing point keeps both directions covered and drops nothing.

Here is a worked example. Under the present lines, the first swipe moves DOWN at x 160 through moves at 120, 80, 40 and 0. If it lands on 9, the test passes the off-half. Then the second swipe moves DOWN at 160 through 200, 240, 280 and 320. If the selection stays on 9, the test stops at "cycle sound not played", with nothing to say the list never moved. Under the new lines the same run fails on `assertEquals(0, selectedPosition(activity))`, expected 0 but was 9, before the sound assertion runs. If the list does wrap to 0 and the sound is played, all three position checks and both feedback checks pass, exactly as the positive half intends.

There is one edge to watch. The new opening assertion requires the activity to come up with item 0 selected, not `INVALID_POSITION`. The existing comment already claims the swipe starts "from the first item", so the assertion only states what the test already relies on. If the list ever opens without a selection, the test should say so up front instead of depending on how a leftward swipe from no selection happens to behave. I place the check before the prefs are edited, so it reflects the state the activity starts in.

No checks are loosened. The off-half assertions on sound and vibrator stay as they are, and so do the on-half ones. The swipe helper, its timing and the prefs keys are untouched. A new comment by the final assertions states that the rightward swipe from the last item wraps back to position 0, so the file documents both wraps as it now checks them.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import es.cylatro.android.app.ma.apps.MAAppListActivity;
 import es.cylatro.android.host.Host;
@@ -47,24 +48,34 @@
         }
     }
 
+    /** The position the apps list has selected, as the swipes move it. */
+    private static int selectedPosition(MAAppListActivity activity) {
+        return ((ListView) activity.findViewById(android.R.id.list)).getSelectedItemPosition();
+    }
+
     @Test
     public void theListLoopPlaysItsSoundAndVibratesAsThePrefsAsk() throws Exception {
         MAAppListActivity activity = Host.<MAAppListActivity>start("apps").get();
         View screen = activity.getWindow().getDecorView();
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        // The list opens on its first item, which the leftward swipe below needs in order to wrap.
+        assertEquals(0, selectedPosition(activity));
         activity.getSharedPreferences().edit().putBoolean("access_commonprefs_soundwhennavigating", false)
                 .putBoolean("access_commonprefs_vibratewhennavigating", false).commit();
         swipe(screen, -40);
         SoundManager sounds = activity.getSoundManager();
         // A leftward swipe from the first item lands on position 9, the last of ten, yet with both
         // prefs off there is no sound and no vibration.
-        assertEquals(9, ((android.widget.ListView) activity.findViewById(android.R.id.list)).getSelectedItemPosition());
+        assertEquals(9, selectedPosition(activity));
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.access_list_cycle_sound));
         assertFalse(shadowOf(vibrator).isVibrating());
 
         activity.getSharedPreferences().edit().putBoolean("access_commonprefs_soundwhennavigating", true)
                 .putBoolean("access_commonprefs_vibratewhennavigating", true).commit();
         swipe(screen, 40);
+        // A rightward swipe from the last item wraps back to position 0, and with both prefs on that
+        // wrap plays the cycle sound and vibrates.
+        assertEquals(0, selectedPosition(activity));
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.access_list_cycle_sound));
         assertTrue(shadowOf(vibrator).isVibrating());
     }
